The tests only check that a declined consent leaves no capture display. They never check that the user can agree on a second try after refusing. They also never check that stopping after a refusal opens no video player. Both follow-ups should be pinned down.

Today the tests cover a declined consent in one way only. declinedConsentStartsNothing binds the service through initWithBoundService and answers the consent request with RESULT_CANCELED. It then asserts that recordingDisplay() returns null. That checks the moment after the refusal but not what the user does next. A real user who taps "cancel" either asks again or presses stop. A regression in either path would pass every current test. One example is a pending flag that stays set and stops startRecording from launching the consent screen again. Another is stopRecording building the overlay around a file that was never written.

I want two more cases, both built from the helpers already in the file. The first declines, then calls startRecordingWithReply a second time with RESULT_OK and expects the capture display to exist. The helper already asserts that the second consent intent carries request code 1334 before replying. If startRecording launches nothing, getNextStartedActivityForResult returns null and the helper throws. So the test proves both that the consent screen opens again and that the accepted reply starts capture. The second case declines, calls stopRecording, and expects neither R.id.videoView nor R.id.vplayer_share to be found. The stopRecording test already shows that videoView disappears once back removes the overlay, so it is not part of the base layout. A null lookup therefore means no overlay was opened.

I could fold these into declinedConsentStartsNothing as extra steps. That would mix three behaviours under one name, and a failure would not say which follow-up broke. Separate tests keep the names readable. I place each one beside the test it extends: the retry next to the declined-consent test, and the stop-after-refusal case next to the other stopRecording tests.

As an example, take a refusal followed by a second request. Today nothing checks this sequence. With the new test, the sequence must produce a display named "ScreenRecordService". After a refusal followed by stopRecording, both view lookups must return null rather than a VideoView with an HDPreschool path. No helper or existing assertion changes. The tearDown dispose still runs after each new test.

@@ -180,6 +180,16 @@
     }
 
     @Test
+    public void declinedConsentCanBeAskedAgain() {
+        initWithBoundService();
+        startRecordingWithReply(Activity.RESULT_CANCELED);
+        // A second request after a refusal must reach the consent screen again and capture once
+        // accepted.
+        startRecordingWithReply(Activity.RESULT_OK);
+        assertNotNull(recordingDisplay());
+    }
+
+    @Test
     @Config(shadows = UnwritableOutputRecorder.class)
     public void recorderThatCannotPrepareRecordsNothing() {
         initWithBoundService();
@@ -208,6 +218,16 @@
         // Back must take away the whole overlay, so the video view can no longer be found.
         activity.findViewById(R.id.vplayer_back).performClick();
         assertNull(activity.findViewById(R.id.videoView));
+    }
+
+    @Test
+    public void stopAfterDeclinedConsentOpensNoOverlay() {
+        initWithBoundService();
+        startRecordingWithReply(Activity.RESULT_CANCELED);
+        call("stopRecording");
+        // Nothing was recorded, so neither the player nor its controls may appear.
+        assertNull(activity.findViewById(R.id.videoView));
+        assertNull(activity.findViewById(R.id.vplayer_share));
     }
 
     @Test
